When a document is rebuilt with language correction on, only href values are corrected. Content pulled in through conref or conrefend keeps pointing at the other language. An href is also rewritten when the source's language has no such file, which turns a working link into a dead one. Folder names with regex characters such as parentheses give wrong paths, and a rebuild that fails halfway leaves some links already saved.

Correct all three attributes, only towards files that exist, keeping fragments and leaving external addresses alone. Warn about missing copies. Store corrections together, only after the document is built. Rebuilds without correction must not change.

With language correction on, the attribute loop in parse looks at exactly one property, dita_href. For each one it calls fixIfIncorrect, which may set a new value on the node, and then it saves the session. Every other dita_ property goes straight to setAttribute. That is too narrow for DITA, because conref and conrefend also hold a path to another file, and a French topic that reuses an English warning through conref shows English text however well its links are corrected.

The second weakness is in findLanguageCopy. It computes the path the copy would have and returns it without asking the repository, even though it is handed a session it never uses. A partly translated project is a normal state, so a link to an untranslated topic is moved from a file that probably exists to one that does not. A reader is better served by the other language than by nothing.

The same method removes the language root with replaceFirst, which treats its first argument as a regular expression. For a root of /content/dam/proj (v2)/en the parentheses become a group, nothing matches, and contentPath stays the full path. The result is /content/dam/proj (v2)/fr followed by the whole original path again. If I only added an existence check, such projects would silently get no correction at all, so this has to be put right in the same change. Cutting by the root's length is enough, since the root is a prefix of the path.

The third weakness is the save inside the loop. A child node without dita_tag makes getProperty throw, and by then every href visited earlier is already stored while the rendition is not written. Node tree and rendition then disagree. It also costs one save per href, including those where nothing is changed.

I considered adding two more names to the condition and leaving the rest alone. That would multiply both faults: more values moved to files that may not exist, and more partial saves. I also considered a separate pass over the tree before parse. It would walk everything twice, and it would still have to hold its results back somewhere in case parse failed afterwards.

So I keep the single walk and separate deciding from writing. correctReference takes the source path and a value and returns either the new value or null. parse puts a non-null result into a map keyed by property path and uses it for the attribute at once, so the XML is built from the corrected value. saveCorrections then sets the properties and saves once. A LinkedHashMap keeps the order of the walk, which makes the writes predictable.

The place of that write matters. I put it right before session.refresh(true), when the text is already serialized and its declaration replaced. If parse throws, the map is simply dropped and the session holds no half-made corrections that a later save could pick up by accident. Corrections are still saved inside processXML, as they are today, so a caller that builds with true and relies on that keeps it. The difference is that a document with nothing to correct no longer triggers a save there.

Fragments need care once existence is checked. A conref nearly always looks like ../../en/shared/notes.dita#notes/esd, and a lookup including the part after the hash would find no node. I split at the first hash, resolve and look up only the path, and append the fragment unchanged. A value such as #notes/esd has an empty path part and refers to the same file, so it is left alone.

Values with a URI scheme, for instance mailto:docs, are not repository paths. Today they are passed to PathUtils.getAbsolutePath like any other, and what comes out probably lands under the source's own language and is then ignored. I would rather not depend on that, so a small pattern recognises a leading scheme and returns early. Absolute repository paths have no scheme and still go through the same resolution as before.

Escaped characters are the trap in the existence check. An href may say my%20guide.dita while the node is named with a space, and such links are corrected today precisely because nobody looks. I therefore try the path as computed and then its unescaped form, and return the computed form so the reference probably keeps its escaping. A malformed escape, or a path the repository rejects, falls into the existing catch and counts as no copy, which leaves the reference unchanged.

Take a source at /content/dam/proj/fr/maps/main.ditamap with href ../../en/topics/b.dita. Under the present lines it becomes ../topics/b.dita whether or not the French file exists. Under the new lines it becomes ../topics/b.dita if /content/dam/proj/fr/topics/b.dita exists; otherwise it stays as it is and a warning names the language, the target and the source. The warning is worthwhile because such a reference is now deliberately left in the other language, and someone may want to translate the target.

For the same source, a conref of ../../en/shared/notes.dita#notes/esd is copied through untouched today. With the new lines it becomes ../shared/notes.dita#notes/esd when the French notes file is there. I limit the set to dita_href, dita_conref and dita_conrefend. Other attributes can carry addresses too, but some name output files or resolve against a different base, and moving those by the same rule would be a guess.

The callers I know of, MergeXMLListener and TranslationApproveJob, both construct MergeXML with false. For them the new condition is never true, the map stays empty and saveCorrections returns without saving, so the rebuilt XML and the saving behaviour are the same as now. The constructor and both public methods keep their signatures. Any caller that passes true still has to be checked for reliance on links being moved to files that are yet to be created, since those now stay put.

Tests should pin down the decisions with a mocked or in-memory session. One covers each of the three attributes with an existing copy and a fragment, checking both the XML and the stored property. One has no copy and expects the old value in both. One uses a root with parentheses, and one a target with an escaped space. The most important puts a correctable href before a child without dita_tag and expects an ApplicationException, with no save and no pending change. A last one builds with false and expects every reference to come out as stored.

@@ -3,8 +3,10 @@
  * writes the text into the asset's original rendition. processXML creates an empty DOM document.
  * parse then walks the node tree depth first: each node's dita_tag becomes an element name, its
  * other dita_ properties become attributes, and "ditatext" nodes become text. When built with
- * fixHref true, each dita_href that points into a different language root than the source file is
- * rewritten to the matching path in the source's language and saved. The serialized XML
+ * fixHref true, each file reference (dita_href, dita_conref, dita_conrefend) that points into a
+ * different language root than the source file is rewritten to the matching file in the source's
+ * language, provided that this file exists. The fragment of a reference is kept. All rewritten
+ * values are saved together once the whole document has been built. The serialized XML
  * declaration is replaced by the doctype stored on the first element node.
  */
 package com.adobe.fmdita;
@@ -18,7 +20,13 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +52,22 @@
 public class MergeXML
 {
     
+    /**
+     * Node properties whose value refers to another file and is therefore language-corrected.
+     */
+    private static final Set<String> REFERENCE_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("dita_href", "dita_conref", "dita_conrefend")));
+
+    /**
+     * Finds a leading URI scheme, as in "mailto:docs". A value that starts with one is an external
+     * address and not a path in the repository.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     protected final Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Set once by the constructor and passed to every parse call; it decides whether dita_href
-     * values are language-corrected.
+     * Set once by the constructor; it decides whether the values of REFERENCE_PROPERTIES are
+     * language-corrected while the node tree is parsed.
      */
     private boolean fix_href = false;
     public MergeXML(boolean fixHref)
@@ -58,10 +78,12 @@
     /**
      * root is the element that new nodes are appended to, and it is null only at the top call.
      * Elements are added in child-node order, and each element recurses with itself as the parent.
+     * Corrected references go into the document at once, but for the repository they are only
+     * collected in corrections, as property path to new value; nothing is written here.
      * Any failure, including a repository error, is rethrown as ApplicationException with the
      * cause kept.
      */
-    private void parse(String src_url, Node topnode, Session session, Document doc, Element child, boolean fixHref) throws ApplicationException
+    private void parse(String src_url, Node topnode, Session session, Document doc, Element child, Map<String, String> corrections) throws ApplicationException
     {
 
         Element root = child;
@@ -105,12 +127,17 @@
                         // skipped, and dita_tag is already used as the element name.
                         if (pName.startsWith("dita_") && !pName.equals("dita_tag"))
                         {
-                            if (fixHref && pName.equals("dita_href"))
+                            String pValue = property.getValue().getString();
+                            if (fix_href && REFERENCE_PROPERTIES.contains(pName))
                             {
-                                // fixIfIncorrect may rewrite the property on the node, so the
-                                // session is saved for each href it visits.
-                                fixIfIncorrect(src_url, pName, property, nextnode, session);
-                                session.save();
+                                // The node keeps its old value until the whole tree has been
+                                // read, so a failure further on leaves the repository as it was.
+                                String corrected = correctReference(src_url, pValue, session);
+                                if (corrected != null)
+                                {
+                                    corrections.put(property.getPath(), corrected);
+                                    pValue = corrected;
+                                }
                             }
         
                             // Removes every "dita_" occurrence, so "dita_href" becomes "href". The
@@ -118,7 +145,6 @@
                             // illegal in JCR names, so such attribute names come back as written.
                             pName = pName.replace("dita_", "");
                             pName = org.apache.jackrabbit.util.Text.unescapeIllegalJcrChars(pName);
-                            String pValue = property.getValue().getString();
                             elnode.setAttribute(pName, pValue);
                         }
                     }
@@ -135,7 +161,7 @@
                         root.appendChild(elnode);
                     }
     
-                    parse(src_url, nextnode, session, doc, elnode, fixHref);
+                    parse(src_url, nextnode, session, doc, elnode, corrections);
                 }
 
             }
@@ -147,38 +173,64 @@
     }
     
     /**
-     * Resolves the href against the source path. It returns without change when either path has no
-     * language root, or when both share the same language code. Otherwise it writes a Unix-style
-     * path, relative to the source's parent folder, that points to the same file under the
-     * source's language root.
-     */
-    private void fixIfIncorrect(String srcPath, String pName, Property property, Node nextnode, Session session) throws IllegalStateException, RepositoryException
-    {
-        String pValue = property.getValue().getString();
-        
-        String filepath = PathUtils.getAbsolutePath(srcPath, pValue);
+     * Resolves the reference against the source path and returns the value it should have in the
+     * source's language, or null when it is to stay as it is. It stays when it is an external
+     * address or only a fragment, when either path has no language root, when both share the same
+     * language code, and when the source's language has no copy of the file. Otherwise the result
+     * is a Unix-style path, relative to the source's parent folder, that points to the copy and
+     * ends with the fragment of the old value.
+     */
+    private String correctReference(String srcPath, String pValue, Session session) throws IllegalStateException, RepositoryException
+    {
+        // The fragment names an element inside the file, so it takes no part in the path lookup.
+        int hash = pValue.indexOf('#');
+        String refpath = hash < 0 ? pValue : pValue.substring(0, hash);
+        String fragment = hash < 0 ? "" : pValue.substring(hash);
+
+        if (refpath.isEmpty() || URI_SCHEME.matcher(refpath).find())
+            return null;
+
+        String filepath = PathUtils.getAbsolutePath(srcPath, refpath);
         String filepathroot = getLanguageRoot(filepath);
         if (filepathroot == null)
-            return;
+            return null;
         String filepathcode = getLanguage(filepath);
-        
+
         String srcpathroot = getLanguageRoot(srcPath);
         if (srcpathroot == null)
+            return null;
+        String srcpathcode = getLanguage(srcPath);
+
+        if (filepathcode.equals(srcpathcode))
+            return null;
+
+        String copypath = findLanguageCopy(filepath, srcpathcode, session);
+        if (copypath == null)
+        {
+            // A link into the other language is still better than a link to a missing file.
+            log.warn("No copy in language {} of {}, reference in {} is left unchanged", srcpathcode, filepath, srcPath);
+            return null;
+        }
+
+        String basePath = PathUtils.getNodeParentPath(srcPath);
+        String relPath = PathUtils.getRelativePath(basePath, copypath);
+        return FilenameUtils.separatorsToUnix(relPath) + fragment;
+    }
+
+    /**
+     * Writes the corrected references that parse collected to their properties and saves them in
+     * one step. Without corrections the session is not saved.
+     */
+    private void saveCorrections(Map<String, String> corrections, Session session) throws RepositoryException
+    {
+        if (corrections.isEmpty())
             return;
-        String srcpathcode = getLanguage(srcPath);
-        
-        if (filepathcode.equals(srcpathcode))
-            return;
-        
-        String basePath = PathUtils.getNodeParentPath(srcPath);
-        // The language-copy path is computed from the path alone, and the code does not check
-        // whether a node exists there.
-        filepath = findLanguageCopy(filepath, srcpathcode, session);
-        if (filepath == null)
-            return;
-        String relPath = PathUtils.getRelativePath(basePath, filepath);
-        relPath = FilenameUtils.separatorsToUnix(relPath);
-        nextnode.setProperty(pName, relPath);
+
+        for (Map.Entry<String, String> correction : corrections.entrySet())
+        {
+            session.getProperty(correction.getKey()).setValue(correction.getValue());
+        }
+        session.save();
     }
     
     /**
@@ -215,7 +267,10 @@
         // Starting with a null parent makes parse use the first element as the document element.
         Element child = null;
 
-        parse(assetPath, topnode, session, doc, child, fix_href);
+        // Filled by parse and stored only after the XML text is complete.
+        Map<String, String> corrections = new LinkedHashMap<String, String>();
+
+        parse(assetPath, topnode, session, doc, child, corrections);
 
         XMLSerializer serializer = new XMLSerializer();
         StringWriter stringOut = new StringWriter();
@@ -252,8 +307,12 @@
             result_str = result_str.replaceFirst(replace, dType);
         }
 
-        // refresh(true) keeps pending changes, such as saved href fixes, while picking up changes
-        // made by other sessions before the write.
+        // The XML text is complete at this point, so the node tree can take over the corrected
+        // references without the risk of a half-corrected document.
+        saveCorrections(corrections, session);
+
+        // refresh(true) keeps pending changes of this session while picking up changes made by
+        // other sessions before the write.
         session.refresh(true);
         
         // The pattern gives an ISO-8601 timestamp with milliseconds and a zone offset such as
@@ -284,8 +343,9 @@
     /**
      * Example: for /content/dam/proj/en/topics/b.dita with code "fr", the language root is
      * /content/dam/proj/en, contentPath is /topics/b.dita, the root's parent is /content/dam/proj,
-     * and the result is /content/dam/proj/fr/topics/b.dita. It returns null when there is no
-     * language root or when any step throws.
+     * and the result is /content/dam/proj/fr/topics/b.dita. The result is returned only if a node
+     * exists there, either under the path as it stands or under its unescaped form. It returns
+     * null when there is no such node, when there is no language root or when any step throws.
      */
     private String findLanguageCopy(String assetPath, String languageCode, Session session)
     {
@@ -297,12 +357,20 @@
             if (languageRootPath == null)
                 return null;
             
-            String contentPath = assetPath.replaceFirst(languageRootPath, "");
+            // The root is the start of the path and is cut off by its length, because folder names
+            // may hold characters that have a meaning in a regular expression.
+            String contentPath = assetPath.substring(languageRootPath.length());
             String languageRootParentPath = com.day.text.Text.getRelativeParent(languageRootPath, 1);
 
             String assetPathLC = languageRootParentPath + "/" + languageCode + contentPath;
 
-            assetLCPath = assetPathLC;
+            // A reference may be written with escapes such as %20 where the node name has the
+            // plain character, so both forms are looked up.
+            if (session.nodeExists(assetPathLC)
+                || session.nodeExists(org.apache.jackrabbit.util.Text.unescape(assetPathLC)))
+            {
+                assetLCPath = assetPathLC;
+            }
         }
         catch (Exception e)
         {
